A common need is to find the child with a given name inside a tree directory, for example to check whether "notes.txt" already exists before creating it. Today the only way is to list every child and then ask each one for its name. That costs one provider query for the listing and another for every child, and the cost grows with the size of the directory. I want a way to get one child by its exact display name using a single query. It should return nothing when no child matches or the lookup fails, the same forgiving way listing and existence checks behave now.

The class wraps one document in a Storage Access Framework tree. `listFiles` builds the children Uri from the document's own ID and asks the provider for only the `document_id` column. It wraps each ID as a new `DocumentTreeFile`. Every other fact about a child, including its name, comes later through `DocumentQueries.queryString`, which is one query per column per document. So a caller who wants the child called "b" from a directory holding "a.txt" and "b" makes one query for the listing and then calls `getName` on each child. That is three queries in total, and the count grows with the number of children. Nothing in the class lets the provider return names together with IDs.

The provider can already do this in one pass. The child-documents query takes a projection, and asking for `document_id` and `_display_name` together gives each row's ID and name at once. A lookup method can walk that cursor, compare the name column with the wanted name, and stop at the first match. It then builds the document Uri with `buildDocumentUriUsingTree` against the same tree, exactly as `listFiles` does, and wraps it with this object's Context. For the directory above, a lookup for "b" makes one query and returns a `DocumentTreeFile` for b's Uri. A lookup for "c" makes one query and returns null.

I considered a selection clause on the query, letting the provider filter by display name. Many document providers ignore selection arguments on child queries, though, so matching the rows in the client is the reliable choice. I also considered building the lookup on `listFiles`, but that is the costly pattern this change exists to avoid. I name the method `findChild` rather than something more generic. It is not an override, and a distinct name avoids clashing with anything the base class may declare.

Failure handling follows the rest of the class. `exists` catches any exception, relies on the null-cursor NullPointerException being absorbed, and closes through `DocumentQueries.closeQuietly`. The lookup does the same and returns null on any failure. A null name from the caller ends up the same way: `displayName.equals` throws inside the try, so the result is null rather than a crash. The match is exact and case-sensitive, and when two children share a name the first row the provider returns wins. I will say this in the comment so nobody assumes the lookup folds case.

The children Uri is built the same way in both places, from `DocumentsContract.getDocumentId(uri)` on this Uri. I move that expression into a small private static helper, and the existing comment about requiring a tree-based document Uri moves with it. `listFiles` keeps calling it outside its try block, so a non-document Uri still fails there the way it does today. The lookup calls it outside the try too, for consistency. Nothing else about `listFiles` changes: the same projection, the same partial-result behavior on failure, and the same order.

The class header comment describes each operation and what happens on failure, so it needs a line for the new lookup and must mention that a failed lookup gives null. Otherwise the sentence about caught failures would be incomplete.

A test against a fake provider should pin down several cases. A name that exists returns a file whose Uri equals `buildDocumentUriUsingTree(tree, id)` for that child. A missing name returns null. A name differing only in case returns null. A null cursor from the provider returns null. Duplicate names return the first row. The test should also check that only one query reaches the provider per lookup, with both columns in the projection.

For callers nothing changes. `getName`, `canRead`, `isDirectory`, `listFiles` and `exists` keep their signatures and results. The only difference anyone can see is the new public lookup method.

@@ -3,8 +3,9 @@
  * Readability, name and directory status are looked up column by column through DocumentQueries.
  * listFiles queries the provider for child document IDs and wraps each one as a new
  * DocumentTreeFile under the same tree. exists checks whether a query on the Uri returns any row.
- * Query failures are caught, so listFiles returns what it gathered before the failure and exists
- * returns false.
+ * findChild looks up one child by exact display name, reading IDs and names in a single query.
+ * Query failures are caught, so listFiles returns what it gathered before the failure, exists
+ * returns false and findChild returns null.
  */
 package unnamed;
 
@@ -56,9 +57,7 @@
         Context context = this.context;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = this.uri;
-        // The children Uri is built from this Uri's own document ID, so this Uri must be a
-        // tree-based document Uri.
-        Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        Uri buildChildDocumentsUriUsingTree = buildChildrenUri(uri);
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
@@ -91,6 +90,31 @@
         return documentTreeFileArr;
     }
 
+    public final DocumentTreeFile findChild(String displayName) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri uri = this.uri;
+        Uri childrenUri = buildChildrenUri(uri);
+        Uri found = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
+            // A null cursor or a null displayName throws NullPointerException here, which the
+            // catch below absorbs, giving no match. The comparison is exact and case-sensitive,
+            // and the first matching row the provider returns wins.
+            while (cursor.moveToNext()) {
+                if (displayName.equals(cursor.getString(1))) {
+                    found = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            DocumentQueries.closeQuietly(cursor);
+        }
+        return found == null ? null : new DocumentTreeFile(this.context, found);
+    }
+
     public final boolean exists() {
         Uri uri = this.uri;
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -109,4 +133,10 @@
         }
         return found;
     }
+
+    private static Uri buildChildrenUri(Uri uri) {
+        // The children Uri is built from this Uri's own document ID, so this Uri must be a
+        // tree-based document Uri.
+        return DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+    }
 }
